The station detail page centres the map on the station once, when the station's data arrives. After that, a rider who drags or zooms the map to look at nearby streets has nothing on the page that leads back, and must search for the marker by hand. Tapping the station name should bring the map smoothly back to the station at the same close zoom as when the data arrived. Until the station's coordinates are known, or if the server sends none, the name should not react to taps. The initial positioning must stay as it is.

When the station arrives, bindStation checks that latitude and longitude are both present, builds a LatLng called position, adds a marker there and calls map.moveCamera with zoom 17f. That is the only use these lines make of position. It is a local value inside the if block, so once bindStation returns, the page no longer holds the point it centred on. The name view only has its text set in setUp, and nothing there responds to a tap. A rider who pans away therefore has to find the marker again by eye.

Take a station at latitude 31.30 and longitude 120.58. bindStation moves the camera there at zoom 17. The rider then pinches out to zoom 12 and drags the centre to 31.25, 120.70. With the present lines, a tap on the station name runs no code from this class, and the camera stays at 31.25, 120.70. With the new lines, the same tap calls returnToStation, and the camera animates back to 31.30, 120.58 at zoom 17.

I use the station name as the control because it already stands for the station and is within reach of this class. A separate button over the map would be easier to discover, but it needs a layout change and an icon, which is more than this feature deserves. A listener on the marker would not help, since the marker is exactly what the rider has lost from view. Calling loadData again would also recentre the map, but it would repeat the request and pass through addMarker a second time, probably stacking one marker on another. The position is already known, so no request is needed.

The point has to outlive bindStation, so I keep it in a nullable property, stationPosition. Setting the listener inside bindStation with a captured position would also work. However, setUp is where the list gets its layout manager and adapter, and I prefer to wire the tap once in the same place. The property also states directly whether there is a place to return to.

One detail of setOnClickListener matters here: it makes the view clickable as a side effect. If I left it so, the name would accept touches before there is anything to do, and a screen reader would probably announce it as an action. So setUp sets isClickable back to false after attaching the listener, and bindStation sets it to true only in the branch where both coordinates exist. returnToStation still returns early when stationPosition is null, because a click triggered from code can reach the listener regardless of that flag.

If the server sends a latitude of 31.30 but a null longitude, the if block is skipped, as it is today. stationPosition stays null and the name stays inert. If bindStation ever runs a second time without coordinates, the earlier position is kept. That matches the marker and the camera, which are not touched in that case either, so a tap still leads to the marker on the map.

The first positioning keeps moveCamera, so the map still jumps straight to the station when the data arrives. The return uses animateCamera, because the rider is looking at the map at that moment and the movement shows where the station lies relative to the place they were viewing. Both calls must agree on the zoom, so the value 17f moves into a private constant, STATION_ZOOM. The comment that mentions zoom 17 has to name the constant and cover the tap as well. The fragment constructs this class with the page owner, inflater and container, and that constructor does not change.

A test should bind a station with both coordinates, move the camera elsewhere, click the name, and expect the station's centre at zoom 17. A second case should bind a station with one coordinate missing and expect that the name is not clickable and that the camera does not move. It is also worth checking by hand that the animation looks right from far away, and whether a map the rider has rotated keeps its rotation, because newLatLngZoom is given only a centre and a zoom.

@@ -3,7 +3,8 @@
  * attaches the line list. loadData then asks the view model for the station by city, name and
  * current location, and bindStation fills in the line count, the list and a map marker. Errors
  * appear in the line-count text. The view model comes from a factory that gives one HTTP service
- * to both repos, and the name and city getters read the intent again on each call.
+ * to both repos, and the name and city getters read the intent again on each call. Once the
+ * station's coordinates are known, a tap on its name brings the map back to it.
  */
 package com.qualerel.android.realtimebus.stationdetail
 
@@ -58,6 +59,12 @@
         get() = mPageOwner.requireActivity().intent.getStringExtra("cityCode")
             ?: BusMetroUtil.getCurrentCityCode(mPageOwner.requireContext())
 
+    /**
+     * The point that a tap on the station name leads back to. It stays null until a station with
+     * both coordinates is bound.
+     */
+    private var stationPosition: LatLng? = null
+
     override fun getViewModelClass(): Class<RealTimeBusStationDetailViewModel> = RealTimeBusStationDetailViewModel::class.java
 
     override fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -84,6 +91,10 @@
         mBinding.stationNameView.text = stationName.orEmpty()
         mBinding.lineList.layoutManager = LinearLayoutManager(context)
         mBinding.lineList.adapter = adapter
+        // setOnClickListener also makes the view clickable. That is undone here, and bindStation
+        // turns it on once there is a position to return to.
+        mBinding.stationNameView.setOnClickListener { returnToStation() }
+        mBinding.stationNameView.isClickable = false
     }
 
     override fun loadData() {
@@ -107,12 +118,31 @@
         adapter.items = model.items
         // The whole list is redrawn because all items were replaced.
         adapter.notifyDataSetChanged()
-        // The marker and camera move only when both coordinates are present, and zoom 17 centres
-        // close on the station.
+        // The marker is added, the camera moved and the name made tappable only when both
+        // coordinates are present. STATION_ZOOM centres close on the station.
         if (station.latitude != null && station.longitude != null) {
             val position = LatLng(station.latitude, station.longitude)
             map.addMarker(MarkerOptions().position(position).title(station.stationName))
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STATION_ZOOM))
+            stationPosition = position
+            mBinding.stationNameView.isClickable = true
         }
     }
+
+    /**
+     * Brings the map back to the station after the user has dragged or zoomed it. The move is
+     * animated, so the user can see where the station lies from the place they were looking at.
+     */
+    private fun returnToStation() {
+        // Without coordinates there is no place to return to.
+        val position = stationPosition ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, STATION_ZOOM))
+    }
+
+    private companion object {
+        /**
+         * The zoom for the first view of the station and for each return to it.
+         */
+        const val STATION_ZOOM = 17f
+    }
 }
